Pausing for the fully expanded section should not lose track of the fact that the content was playing. Today, if the block runs again while the section is still expanded, it sees the player it paused itself and forgets to resume later. The same happens when the section is left while no player is available. Playback that was interrupted by expanding should stay due for resumption until it really resumes. Content the viewer had paused beforehand must stay paused.

At the Expanded anchor the block works out whether the player is playing, writes that answer straight into resumeOnExitExpandableSection and then sets play-when-ready to false. At any other anchor it looks at the flag, clears it and sets play-when-ready back to true. The flag is therefore the only memory of the interruption, and the present code treats it as a fresh reading on each expanded run, not as a debt that still has to be paid.

That goes wrong as soon as two expanded runs follow each other. Take a player with play-when-ready true and the flag false. The first expanded run stores true and pauses. A second expanded run now finds play-when-ready false and isPlaying false, because the first run caused exactly that, and stores false. When the section collapses, the resume branch is skipped and the content stays paused. Whether such repeats happen depends on what restarts this block, which still has to be checked. It probably restarts for more than anchor changes, since it also reads the content item, and its result should not hinge on that.

The exit side has a matching hole. With the flag true and a null player, the resume branch sets the flag to false first, and the safe call after it then does nothing. The resume is spent without anything having started, so a later run that does have a player has no reason to act. An expanded run with a null player has a similar effect, since a missing player counts as not playing and overwrites a true flag with false.

I want the flag to mean that a resume is still owed. An expanded run may only raise it, when the player is playing or set to play, and the resume branch lowers it only once it holds a player. In the example above, the second expanded run leaves the flag true, and the collapsed run sets it to false and play-when-ready to true. I could instead remember the previous anchor and skip repeated expanded runs, but that needs another piece of state that outlives a run, and it does nothing for the missing player. Skipping the pause whenever the flag is already true is also tempting, yet it would leave playback running if the viewer restarted it while expanded and the block ran again. Pausing every time keeps today's behaviour there.

Content that was paused before expanding is unaffected: the flag starts that sequence false, nothing raises it, and leaving the section does nothing. The live check still returns ahead of both branches, so a live stream is neither paused nor resumed. Clearing the flag before resuming also stays, so one interruption leads to one resume. With no player at exit, the resume waits for the next run at a non-expanded anchor; this does not itself watch for a player to appear. The opening comment has to state the new lifetime of the flag, and the constructor parameter deserves a short remark too.

Tests should pin down expanded, expanded, collapsed with a playing player, ending in playback and a false flag. A second case should leave the section with a null player, check that the flag is still true, then supply a player and run again. A third should start paused and confirm that collapsing never starts playback.

@@ -1,10 +1,11 @@
 /*
  * Suspending block that reacts to the swipeable section's anchor. A collapsed anchor clears the
  * view model's expandable section type. For content that is not a live livestream, a fully
- * expanded anchor pauses playback and stores whether it had been playing. Any other anchor resumes
- * playback if that stored flag is set. Because resumeOnExitExpandableSection carries the flag
- * between runs, a run at the Expanded anchor must come before a run at another anchor for playback
- * to resume.
+ * expanded anchor pauses playback and records that it had been playing. Any other anchor resumes
+ * playback if that flag is set. Because resumeOnExitExpandableSection carries the flag between
+ * runs, a run at the Expanded anchor must come before a run at another anchor for playback to
+ * resume. Once set, the flag stays set until playback is actually resumed: neither a repeated run
+ * at the Expanded anchor nor a run without a player clears it.
  */
 package cc.frontrow.creator.ui.details
 
@@ -26,6 +27,7 @@
     private val viewModel: AbstractDetailsViewModel,
     private val mediaPlayer: MediaPlayerHost,
     private val contentItem: State<ContentInfo?>,
+    // True while playback paused for the expanded section still has to be resumed.
     private val resumeOnExitExpandableSection: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
@@ -38,19 +40,20 @@
         // Playback of a live stream is left untouched.
         if (isLive) return
         if (expandableSectionState.currentAnchor == SwipeAnchor.Expanded) {
-            // Counts as playing if play-when-ready is set or the player reports isPlaying; a null
-            // player gives false.
-            val isPlaying =
-                (mediaPlayer as MediaPlayerImpl).player?.let { (it as PlaybackController).getPlayWhenReady() } == true ||
-                    mediaPlayer.player?.isPlaying == true
-            resumeOnExitExpandableSection.value = isPlaying
-            mediaPlayer.player?.let { it as PlaybackController }
-                ?.setPlayWhenReady(false)
+            val player = (mediaPlayer as MediaPlayerImpl).player ?: return
+            // Counts as playing if play-when-ready is set or the player reports isPlaying. The flag
+            // is only raised here, never lowered: a repeated run finds the player already paused by
+            // the run before it.
+            if (player.isPlaying || (player as PlaybackController).getPlayWhenReady()) {
+                resumeOnExitExpandableSection.value = true
+            }
+            (player as PlaybackController).setPlayWhenReady(false)
         } else if (resumeOnExitExpandableSection.value) {
+            // Without a player the flag stays set, so a later run can still resume.
+            val player = (mediaPlayer as MediaPlayerImpl).player ?: return
             // Reset before resuming, so a later run with no new expand does not resume again.
             resumeOnExitExpandableSection.value = false
-            (mediaPlayer as MediaPlayerImpl).player?.let { it as PlaybackController }
-                ?.setPlayWhenReady(true)
+            (player as PlaybackController).setPlayWhenReady(true)
         }
     }
 }
